The CD/DVD backup on macOS only recognises burned partitions whose registry Content is exactly "Apple_HFS". A disc whose data partition reports any other content type, such as a case-sensitive HFS variant, is never matched to its mounted volume, so the backup cannot find what it wrote. Users should be able to list the partition content types to accept, as a comma-separated value in the client preference com.qualatia.indelible.client.cddvdVolumeContentTypes. With the preference unset, behaviour must stay exactly as it is now. A blank or malformed value must not make every volume disappear.

Today getVolumesForMountedMedia walks from the burn device's registry entry to the DVD or CD block storage driver, then to the single media child and on to one or more Apple partition schemes. From there it looks at each partition's "Content" property. The test is a literal comparison, contentString.equals("Apple_HFS"). Any partition that reports another content string is skipped before its "BSD Name" is even read, so it is never passed to getVolumeForBSDDevName and never reaches the returned array.

The hard-coded string is the whole cause. The registry traversal already reaches every partition under an Apple partition scheme, and the BSD-name lookup does not care what file system the partition carries. The content filter is the only place that decides which partitions count as backup volumes. Changing what that filter accepts is therefore enough. The traversal needs no change.

The file already reads a client preference in getDiscBurning. It calls IndelibleClientPreferences.getProperties().getProperty with a key under com.qualatia.indelible.client and a default value. I follow the same pattern with a new key, com.qualatia.indelible.client.cddvdVolumeContentTypes, whose default is "Apple_HFS". Because the default equals the current literal, an installation that never sets the key behaves exactly as before.

I considered simply widening the literal check to a second hard-coded value. That would fix one case and leave the next one needing another code change. A preference keeps the default conservative while still giving an administrator a way out. I also considered overriding the behaviour per burn device, but nothing in this method distinguishes devices by content type, so a single global list fits better.

Parsing sits in a small protected helper that returns a HashSet of accepted content strings. It splits the preference on commas, trims each piece and drops empty pieces. If nothing usable remains, it falls back to the default. That fallback matters: a value such as "  ,  " would otherwise yield an empty set, and the method would then report no volumes for every disc, which is worse than ignoring the bad setting. Matching stays case-sensitive and exact, the same as the current equals call, so "apple_hfs" is not treated as "Apple_HFS". I keep the helper protected rather than private so that a subclass can supply its own list without going through preferences, in the same spirit as the other protected hooks here.

In getVolumesForMountedMedia the set is read once at the top of the method rather than for every partition. The per-partition condition becomes a null check on contentString followed by contains on the set. The null check stays because a partition without a Content property must still be skipped. The rest of the loop is untouched: the "BSD Name" lookup, the null check on the mounted volume and the final array conversion.

Take a partition whose Content is "Apple_HFSX" and which is mounted. With the preference unset, both the present and the new code skip it, and the result is a zero-length array. With the preference set to "Apple_HFS, Apple_HFSX", the present code still skips it. The new code builds the set {Apple_HFS, Apple_HFSX}, accepts the partition, resolves its BSD name and returns that one volume. A plain "Apple_HFS" partition is accepted under both versions whatever the preference holds, as long as the list names it. If an administrator sets the list to "Apple_HFSX" only, an HFS partition is then skipped, which is what that setting asks for.

Several comments become false and need mending. The header comment says the class finds "the mounted HFS volumes". The javadoc on getVolumesForMountedMedia speaks of "no mounted HFS partition". The inline comment says only "Apple_HFS" partitions are kept. All three now describe the configurable list and its default. I also add the two constants, the key name and the default, next to the class declaration, and a java.util.HashSet import.

Callers see no signature change. The destination class still constructs the server with the same five arguments, and getVolumesForMountedMedia still returns an array that is never null. The debug preference read in getDiscBurning is unrelated and stays as it is.

A test should pin down three things. First, an unset preference yields exactly {"Apple_HFS"}. Second, "Apple_HFS, Apple_HFSX" yields both values trimmed. Third, blank or comma-only values fall back to the default rather than an empty set. Against a stub registry, a test could also check that a partition with an unlisted content type is dropped while a listed one with a mounted BSD name is returned.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic local CD/DVD backup server to macOS. It supplies a disc writer, a file
  * copier, a metadata comparison that also checks resource-fork length, and a prestage rule. It
- * also finds the mounted HFS volumes on a burn device. That search walks the I/O Registry down
+ * also finds the mounted volumes on a burn device whose partition content type is accepted (only
+ * HFS by default, configurable through a client preference). That search walks the I/O Registry down
  * from the device entry, through its block storage driver and media entry, to the partitions, and
  * maps each partition's BSD name to a mounted volume.
  */
@@ -31,9 +32,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MacOSXLocalCDDVDBackupServer extends LocalCDDVDBackupServer
 {
+	/**
+	 * Client preference holding a comma-separated list of partition "Content" values that are
+	 * treated as burned volumes. When unset only DEFAULT_VOLUME_CONTENT_TYPES is accepted.
+	 */
+	public static final String VOLUME_CONTENT_TYPES_PROPERTY = "com.qualatia.indelible.client.cddvdVolumeContentTypes";
+	public static final String DEFAULT_VOLUME_CONTENT_TYPES = "Apple_HFS";
+
 	public MacOSXLocalCDDVDBackupServer(LocalBackupDest inDestination,
 			Date versionTime, int incrementalLevel,
 			LoggerGroup inLogger, boolean inReadOnly) throws IOException, KeysDontMatchException
@@ -109,12 +118,36 @@
 	}
 	
 	/**
-	 * Returns a zero-length array, never null, when no mounted HFS partition is found.
+	 * Returns the partition "Content" values accepted by getVolumesForMountedMedia. Entries are
+	 * trimmed and empty entries are ignored; if nothing usable remains the default is used so
+	 * that a blank preference never hides every volume. Matching is exact and case-sensitive.
+	 */
+	protected HashSet<String> getVolumeContentTypes()
+	{
+		HashSet<String> returnSet = new HashSet<String>();
+		String contentTypesString = IndelibleClientPreferences.getProperties().getProperty(VOLUME_CONTENT_TYPES_PROPERTY,
+				DEFAULT_VOLUME_CONTENT_TYPES);
+		String [] contentTypes = contentTypesString.split(",");
+		for (int curContentTypeNum = 0; curContentTypeNum < contentTypes.length; curContentTypeNum++)
+		{
+			String curContentType = contentTypes[curContentTypeNum].trim();
+			if (curContentType.length() > 0)
+				returnSet.add(curContentType);
+		}
+		if (returnSet.isEmpty())
+			returnSet.add(DEFAULT_VOLUME_CONTENT_TYPES);
+		return returnSet;
+	}
+
+	/**
+	 * Returns a zero-length array, never null, when no mounted partition with an accepted content
+	 * type is found.
 	 */
 	@Override
 	protected Volume[] getVolumesForMountedMedia(BurnDevice curBurnDevice)
 	{
 		ArrayList <Volume> returnList = new ArrayList<Volume>();
+		HashSet<String> volumeContentTypes = getVolumeContentTypes();
 		String ioRegPath = ((MacOSXCDDVDDevice)curBurnDevice).getIORegPath();
 		IORegistry registry = IORegistry.getIORegistry();
 		IORegistryEntry burnDeviceEntry = registry.lookupByIORegPath(ioRegPath);
@@ -165,9 +198,10 @@
 						{
 							IORegistryEntry curPartitionEntry = partitionEntries[curPartitionEntryNum];
 							String contentString = curPartitionEntry.getProperty("Content");
-							// Only partitions whose Content is "Apple_HFS" are kept; one that is
+							// Only partitions whose Content is one of the accepted content types
+							// ("Apple_HFS" unless configured otherwise) are kept; one that is
 							// not currently mounted maps to null and is dropped.
-							if (contentString != null && contentString.equals("Apple_HFS"))
+							if (contentString != null && volumeContentTypes.contains(contentString))
 							{
 								String bsdDevName = curPartitionEntry.getProperty("BSD Name");
 								if (bsdDevName != null)
